A login-gated comment or share action can be lost if the activity is recreated while the login screen is open, for example after a rotation or after the system reclaims the process in the background. When the user comes back logged in, the action is still replayed, but with an empty action type and source 0 instead of the ones originally requested. The requested action should survive recreation, so that finishing the login carries out what the user asked for. Behaviour when the activity is not recreated should stay as it is.

When the user is logged out, requireLogin stores the requested action in two plain fields, pendingSource and pendingId. It then starts LoginActivity with request code 1003. When the result comes back, onActivityResult asks getCurrentItem for the item. If there is an item, a session now exists and the helper is not already showing, it calls loginHelper.show with those two fields and then clears them. The pending action lives only in the memory of this one activity instance.

That is the weak point. While LoginActivity is in front, this activity sits in the back stack and can be destroyed and rebuilt: a configuration change such as rotation, or the process being killed to free memory and restored later. The new instance starts with the field defaults, pendingId = 0 and pendingSource = null. The activity result is still delivered to it, because the platform routes results to the rebuilt instance. Nothing stops the replay, since the condition does not look at whether anything was pending.

Take a share request, requireLogin(item, "share", 42), made while logged out. Today the fields hold "share" and 42, the login screen opens and the device rotates. The user logs in and returns. The new instance calls loginHelper.show(item, null, 0), the same arguments writeComment passes. So the user who asked to share gets whatever the helper does for a blank action. That is wrong and quietly misleading. With the state carried over, the same sequence ends in loginHelper.show(item, "share", 42), which is what the user asked for.

A request that comes from writeComment is not hurt today, because its pending values are already null and 0 and match the defaults. That is also why "is something pending" cannot be judged from the values. A write-comment request and "nothing pending" look identical. So I will not save the values only when they look non-empty. I will always write both fields and always read them back.

The natural place for this is the saved instance state. onSaveInstanceState runs before the activity can be destroyed in the background, and the Bundle handed back to onCreate is tied to this task and this instance. The alternative the file already suggests, AppSettings, holds app-wide flags like the slide hint. A pending action stored there would outlive the task, could be replayed by an unrelated later login and would change stored settings. The saved-state Bundle has none of those problems and needs no new import, since Bundle is already used in onCreate.

The work splits into a save half and a restore half. I will override onSaveInstanceState, call super first so BaseActivity and the platform keep their own state, and then write pendingId with putLong and pendingSource with putString. putString accepts null, and getString gives null back, so the write-comment case round-trips as null and 0. I put both halves in small protected methods, savePendingAction and restorePendingAction. A subclass such as ViewPagerActivity can then call them or extend them without copying key names. The names are new, so nothing existing depends on them.

The restore happens in onCreate, right after accountManager is taken from SessionManager. That is before onActivityResult can run for the rebuilt instance, because results are delivered after onCreate and onStart. When savedInstanceState is null, as on a fresh launch, or lacks the id key, the restore does nothing and the field initialisers stay in effect. A fresh launch therefore behaves exactly as now. The containsKey check keeps a Bundle saved by some other path from resetting values set earlier.

The keys get a prefix unlikely to clash with anything a subclass writes into the same Bundle. They are private constants, because nothing outside this class needs them. A subclass that wants the values already has the protected fields and the two new methods.

I leave requireLogin and the replay in onActivityResult unchanged. The clearing at the start of requireLogin and after a replay already gives the right saved values: after a replay the fields are null and 0, and those are what get saved. The case the existing comment notes, where a login does not happen and the pending action stays stored, also stays as it is. The stale values are now saved and restored with everything else, and the next requireLogin overwrites them just as it does today. I extend the comment in onActivityResult to say the fields may have come from the saved state, so a reader does not assume they were always set in this instance.

The item is not part of what I save. onActivityResult asks getCurrentItem again rather than keeping the DataItem from requireLogin. Restoring whatever makes getCurrentItem return the right item is the subclass's job, and it probably does that already for its own view state. Saving DataItem here would also need it to be parcelable, which is not established.

There is one dependency to check. onActivityResult calls loginHelper.isShowing and loginHelper.show, and loginHelper is created only in setupLoginUi. After recreation the helper exists only if the subclass calls setupLoginUi again during its own onCreate. The header already says setupLoginUi must run before any of this, so that is probably what subclasses do. I do not need to change anything there, but a test with recreation will exercise it.

The header comment and the field comment both describe where the pending action lives, so both need a sentence saying it also survives recreation through the saved instance state. The header currently implies the pending action exists only for the lifetime of the instance. Left alone, that would now be misleading.

A test should pin down the case that breaks today. Log out, call requireLogin with a non-null action type and a non-zero source, recreate the activity through the saved-state path, report a logged-in session and deliver a 1003 result. Then check that show receives the original action type and source and that both fields are cleared afterwards. A second case should cover writeComment: null and 0 should go through recreation and still be replayed as null and 0. A third should start the activity with no saved state and confirm the fields stay at 0 and null. A fourth should recreate while a session already exists and confirm nothing is replayed unless a 1003 result arrives.

No public behaviour that callers depend on changes. requireLogin, writeComment, the request code, the helper calls and the slide hint logic all stay as they are. The only outward difference is two entries in the instance-state Bundle and the two new protected methods. The Bundle is private to this activity's own lifecycle, not stored settings or anything a server reads.

@@ -5,6 +5,8 @@
  * item once a login has happened. setupLoginUi must run before any of this because it creates the
  * helper, and it also shows a one-time slide hint dialog that a delayed task dismisses.
  * accountManager is taken from the SessionManager singleton in onCreate.
+ * The pending action is also written to the saved instance state and read back in onCreate, so it
+ * survives the activity being recreated while LoginActivity is in front.
  */
 package com.ss.android.sdk.activity;
 
@@ -31,10 +33,17 @@
     protected ShareHelper loginHelper;
     /**
      * pendingId and pendingSource carry a requested action across the login screen. Both are
-     * cleared once the action is replayed and whenever a new request starts.
+     * cleared once the action is replayed and whenever a new request starts. Both are kept in the
+     * saved instance state, so a recreated activity replays the action that was really requested.
      */
     protected long pendingId = 0;
     protected String pendingSource;
+    /**
+     * Keys under which pendingId and pendingSource are written to the saved instance state. The
+     * prefix keeps them apart from anything a subclass stores in the same Bundle.
+     */
+    private static final String STATE_PENDING_ID = "login_aware_pending_id";
+    private static final String STATE_PENDING_SOURCE = "login_aware_pending_source";
     /**
      * A weak reference, so the activity does not keep a closed hint dialog reachable. hideHintTask
      * reads it to dismiss the dialog.
@@ -96,7 +105,8 @@
             DataItem dataItem = this.getCurrentItem();
             // Replays only if an item is current, a login exists and the helper is not already
             // showing. The result code is not checked, and a login that did not happen leaves the
-            // pending action stored.
+            // pending action stored. After a recreation, pendingSource and pendingId hold the
+            // values read back from the saved instance state in onCreate.
             if (dataItem != null && this.accountManager.isLogin() && !loginHelper.isShowing()) {
                 loginHelper.show(dataItem, pendingSource, pendingId);
                 pendingSource = null;
@@ -111,6 +121,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.accountManager = SessionManager.getInstance();
+        // Brings back an action that was waiting for LoginActivity when the activity was
+        // recreated, so the result that arrives afterwards replays it instead of a blank action.
+        restorePendingAction(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingAction(outState);
+    }
+
+    /**
+     * Writes pendingId and pendingSource to the given state. Both are always written, because a
+     * write-comment request is pending as a null action type and source 0.
+     */
+    protected void savePendingAction(Bundle outState) {
+        outState.putLong(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_PENDING_SOURCE, pendingSource);
+    }
+
+    /**
+     * Reads pendingId and pendingSource back from the given state. Without saved state, or when it
+     * holds no pending action, the fields keep their current values.
+     */
+    protected void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_ID))
+            return;
+        
+        pendingId = savedInstanceState.getLong(STATE_PENDING_ID, 0);
+        pendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE);
     }
     
     protected void onDestroy() {
